The two font-tree walks, applyFontTree and applyFontTreeIfMatching, each bury their descent into child components under a null check that never fails and manual index bookkeeping. Make the descent in both short and easy to read, with the same components visited in the same order.

Both applyFontTree and applyFontTreeIfMatching finish the same way: if start is a Container, they fetch its children into ch, test ch against null, then count i up to ch.length and recurse on ch[i]. The only thing that differs is the recursive call. The null test is the awkward part. Container.getComponents hands back a freshly built array, empty when there are no children, so the check suggests a case that the library does not produce and costs a level of nesting in each walk.

I loop directly over the array returned by getComponents in both methods and let each recurse on child. The index serves no purpose beyond fetching the element, so nothing is lost with it. A shared helper for the descent would need some way to pass in which walk to continue, because one call carries match and the other does not; that is more machinery than the three lines it would save. Folding the two walks into one is wrong too, since the plain walk takes no font to compare with.

For a panel holding a label and then a button, the present lines get an array of length 2 and recurse at i = 0 and i = 1, label first. The new loop recurses on the label and then the button, with the same newFont and, in the matching walk, the same match. For an empty panel the length is 0 and neither form recurses. getComponents is still called once per container, so the walk keeps working on a snapshot of the children.

The one theoretical difference is a Container subclass that overrides getComponents to return null: it is skipped today and would throw afterwards. That would go against how the library method behaves, and I think it unlikely here, but a quick search for such overrides is worthwhile. The signatures stay as they are, so WindowFontUpdater, which calls applyFontChange, needs no change. A test should use a nested panel with two children plus an empty panel, and check that every component ends up with the new font through each walk.

@@ -98,11 +98,8 @@
       start.setFont(newFont);
       
       if ( start instanceof Container ) {
-        Component[] ch = ((Container)start).getComponents();
-        if ( ch != null ) {
-          for ( int i=0; i<ch.length; i++ ) {
-            applyFontTree(ch[i],newFont);
-          }
+        for ( Component child : ((Container)start).getComponents() ) {
+          applyFontTree(child,newFont);
         }
       }
     }
@@ -141,11 +138,8 @@
       }
       
       if ( start instanceof Container ) {
-        Component[] ch = ((Container)start).getComponents();
-        if ( ch != null ) {
-          for ( int i=0; i<ch.length; i++ ) {
-            applyFontTreeIfMatching(ch[i],newFont,match);
-          }
+        for ( Component child : ((Container)start).getComponents() ) {
+          applyFontTreeIfMatching(child,newFont,match);
         }
       }
     }
